The text dialog always shows both buttons, even when only one of them has been given a label. A dialog meant to say "OK" therefore carries a blank, still clickable second button and a vertical divider next to it. A dialog given only content shows two empty buttons.

A button with no text should disappear, along with any divider that no longer separates anything. This should hold whether the label is set before or after the dialog is shown, and when a label arrives later the button should reappear. Callers who really want an empty button kept should be able to opt out.

The dialog gets its buttons from `onInitView`. It binds `leftButton`, `rightButton`, `dividerH` and `dividerV`, attaches the two click listeners, and then copies the cached strings into the views. A key that was never set yields null, and `setText(null)` leaves the button showing empty text. The existing comment says this outright: a dialog given only `setContent` passes null for the title and both buttons. Nothing in these lines ever changes the visibility of a button or a divider. `dividerV` and `dividerH` are looked up and then never touched again.

The result is that a one-button dialog cannot be built from this class. Take a caller that does `setContent("Saved")` and `setRightText("OK")` before showing. Today `leftButton` ends up with empty text but stays visible. It takes its share of the button row and still answers clicks through `LeftClickListener`, which probably calls `leftCallback` and probably dismisses the dialog. `dividerV` sits between a blank area and "OK". That looks like a broken layout, and it leaves an invisible tap target.

What I want is simple. Each button is shown only when its text is non-empty. `dividerV` is shown only when both buttons are showing, since its only job is to separate them. `dividerH` is shown only when at least one button is showing. From its name and from being bound next to the buttons, `dividerH` is probably the line between the content and the button row, and it has nothing to separate once the row is empty. With the new rule, the example above leaves `leftButton` and `dividerV` GONE, and `rightButton` and `dividerH` VISIBLE.

I put the rule in one private helper, `updateButtonVisibility`, and call it from every place a button's text can change while the views exist. That means the end of `onInitView` after the cached texts are applied, and the bound branches of `setLeftText(CharSequence)` and `setRightText(CharSequence)`. The int-id overloads forward to those, so they are covered too. Any other arrangement would spread the divider logic across three methods, and the dividers depend on both buttons at once, so the rule belongs in one place that reads both.

The helper reads the current text back from the views with `getText()` rather than taking the new string as a parameter. That way the left setter does not need to know what the right button holds. It also works in `onInitView`, where `setText(null)` has already turned null into empty text. For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero length alike. It sits in `android.text`, the parent of the `android.text.method` package the file already draws on for `LinkMovementMethod`, so the only new import is `android.text.TextUtils`.

I considered an alternative: hide the buttons once, in `onInitView`, based on which cache keys are missing. The cache makes that tempting, but it fails once the dialog is showing. `setLeftText("Cancel")` after `show()` writes straight to the view and never touches the cache. The comment in `onInitView` says the setters never touch the cache after binding. So a button hidden at bind time would stay hidden with its new label. Recomputing from the views on every text change avoids that, and it also makes the reverse case work: `setLeftText("")` on a live dialog hides the button it just emptied.

The change is visible to callers. Until now, a dialog with only one labelled button showed two buttons, and some caller may depend on the empty one, for instance as a blank spacer that still fires `leftCallback`. For that case I add a public `setHideEmptyButtons(boolean)`. The default is true, because the blank button is almost never what anyone means. Passing false restores today's behaviour exactly, with both buttons and both dividers visible whatever the text. The helper then sets everything to VISIBLE, which is what the layout probably declares already. The setter stores the flag and calls the helper at once. Before `onInitView` the helper returns early because `leftButton` is null, and `onInitView` applies the stored flag when it runs. So the ordering is forgiving in the same way `setLinkEnabled` already is.

The early return checks `leftButton` and `rightButton` only. Both are bound together in `onInitView`, so when one is null the other is too. The dividers get their own null checks. `findViewById` returns null when the layout lacks an id, and a layout variant without a divider should not crash just because button visibility changed. The existing lines never dereference the dividers, so the old code survived such a layout, and the new code must not be stricter.

When both buttons are empty and hiding is on, the whole button row vanishes, dividers included. The dialog can then only be dismissed by back or by touching outside, if `BaseDialog` allows those, which I would still need to confirm. That is a legitimate use for a purely informational dialog. Since it is also what a caller gets by setting only content, I should note it clearly in the new method's documentation rather than guard against it.

One gap remains. `leftButton` and `rightButton` are public fields, so code can call `setText` on them directly and bypass the helper. A button emptied that way keeps its old visibility until the next call to a button text setter or `setHideEmptyButtons`. I do not want to attach a `TextWatcher` just for this. The fields being public looks like a convenience for styling rather than an invitation to change labels, and the setters remain the supported path. I will say that the setters keep visibility in step, so the limit is explicit.

Several comments need updating. The file header describes the dialog as title, message and two buttons, and should now mention that empty buttons are hidden and how to turn that off. The comment in `onInitView` says null keys are passed to `setText` as-is, which stays true, but its example stops at "null for the title and both buttons". It should go on to say that those two buttons then end up hidden. The remark that setters never touch the cache after binding stays accurate, because the bound branches still write only to the views and now also refresh visibility.

Nothing else changes. Titles, content, link handling, the cache keys and the click listeners keep their behaviour. `LeftClickListener(TextDialog)` and `RightClickListener(TextDialog)` are still constructed the same way and still read the callback fields. Hidden buttons are GONE, not just invisible, so a hidden button can no longer be tapped, which fixes the invisible tap target.

A test should cover the following on a dialog that has been shown. With only `setRightText("OK")` applied before showing: left button GONE, right VISIBLE, `dividerV` GONE, `dividerH` VISIBLE. With both labels set: all four VISIBLE. With neither: both buttons and both dividers GONE. After showing, `setLeftText("Cancel")` must bring back the left button and `dividerV`, and `setLeftText("")` must hide them again. With `setHideEmptyButtons(false)` called before showing, every view must be VISIBLE even with no labels. Calling it with true on a live dialog must hide the empty ones at once.

A second worked example covers the order of calls. A caller does `setHideEmptyButtons(false)`, then `setLeftText("A")`, all before showing. Today both buttons show, "A" on the left and empty text on the right. After the change the flag is stored, the text is cached, and `onInitView` applies "A". The helper sees `hideEmptyButtons` false and leaves both buttons and both dividers VISIBLE, so the output matches today's exactly. Without the `setHideEmptyButtons` call, the same caller gets only the left button and `dividerH`.

@@ -2,11 +2,14 @@
  * Title, message and two-button dialog whose text can be set before or after its views exist.
  * Setters write straight to a view once onInitView has bound it, and otherwise park the value in
  * cache, which onInitView applies and then clears. Button clicks go through LeftClickListener and
- * RightClickListener, which read the callback fields at click time.
+ * RightClickListener, which read the callback fields at click time. A button whose text is empty
+ * is hidden together with the dividers that only it needs, unless setHideEmptyButtons(false) turns
+ * this off; the text setters keep this in step, direct setText calls on the button views do not.
  */
 package com.valratix.lib.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
     DialogClickCallback rightCallback;
     private boolean linkEnabled;
     private LinkClickCallback linkCallback;
+    /**
+     * When true, a button whose text is null or empty is hidden, and so is any divider that no
+     * longer separates two visible parts.
+     */
+    private boolean hideEmptyButtons = true;
 
     public TextDialog(Context context) {
         super(context);
@@ -62,6 +70,24 @@
         }
     }
 
+    /**
+     * Shows each button only when it has text, unless hiding is turned off. dividerV is shown only
+     * while both buttons are visible, and dividerH only while at least one of them is. Does nothing
+     * before onInitView has bound the buttons; onInitView calls it once the cached texts are set.
+     */
+    private void updateButtonVisibility() {
+        if (leftButton == null || rightButton == null)
+            return;
+        boolean showLeft = !hideEmptyButtons || !TextUtils.isEmpty(leftButton.getText());
+        boolean showRight = !hideEmptyButtons || !TextUtils.isEmpty(rightButton.getText());
+        leftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        if (dividerV != null)
+            dividerV.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+        if (dividerH != null)
+            dividerH.setVisibility(showLeft || showRight ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_text_content_click;
@@ -83,13 +109,15 @@
         rightButton.setOnClickListener(new RightClickListener(this));
 
         // Keys never set give null here, which setText receives as-is; for example, a dialog given
-        // only setContent passes null for the title and both buttons.
+        // only setContent passes null for the title and both buttons, and those two buttons are
+        // then hidden by updateButtonVisibility unless setHideEmptyButtons(false) was called.
         titleView.setText(cache.get("title"));
         // setupContent reads linkEnabled now, so a setLinkEnabled call made before the dialog is
         // shown still decides how cached content is rendered.
         setupContent(cache.get("content"));
         leftButton.setText(cache.get("leftDes"));
         rightButton.setText(cache.get("rightDes"));
+        updateButtonVisibility();
         // From here on the views are bound, so the setters never touch the cache again.
         cache.clear();
     }
@@ -105,9 +133,10 @@
 
 
     public void setRightText(CharSequence des) {
-        if (rightButton != null)
+        if (rightButton != null) {
             rightButton.setText(des);
-        else
+            updateButtonVisibility();
+        } else
             cache.put("rightDes", des);
     }
 
@@ -163,10 +192,22 @@
     }
 
     public void setLeftText(CharSequence des) {
-        if (leftButton != null)
+        if (leftButton != null) {
             leftButton.setText(des);
-        else
+            updateButtonVisibility();
+        } else
             cache.put("leftDes", des);
+    }
+
+    /**
+     * Decides whether a button without text is hidden. On by default, so a dialog given only
+     * setRightText shows the right button alone; with no button text at all the whole button row
+     * is hidden. Pass false to keep both buttons and dividers visible whatever their text. Takes
+     * effect at once if the views exist, otherwise when onInitView binds them.
+     */
+    public void setHideEmptyButtons(boolean hide) {
+        this.hideEmptyButtons = hide;
+        updateButtonVisibility();
     }
 
     public void setRightCallback(DialogClickCallback callback) {
